The task list rows show a contact phone number for each entry, but the number is plain text. To call it, a user has to copy it or type it into the dialer by hand, while the address beside it already opens navigation with one tap. Tapping the phone number should open the phone's dialer with that number filled in, so the user only has to confirm the call. Rows without a number must not react to taps, including rows reused from an entry that had one. If no dialer is available, a short message should say so.

Today getView puts getAddTel() into tv_end_phone_task with setText and does nothing else with that field. The only interactive part of a row is ll_navigation, whose listener hands getAddContent() to invokingBD. A driver looking at a task has the address one tap away from a route, but has to retype the phone number. The number is already in the bean and already shown, so the gap is only the missing tap action.

I follow the pattern the navigation area already uses. The listener is set on every bind, so a recycled row always acts on its current entry. An anonymous View.OnClickListener reads mDataList.get(position) when it fires, and the listener calls a small adapter method that builds and starts the intent. The adapter holds a Context, the same one EndTaskFragment passes in from getContext(), so startActivity and Toast work the same way invokingBD uses them.

For the intent I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number filled in and leaves the call to the user, so the app needs no call permission and nobody is called by a stray tap on a list. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" into Uri.parse, so characters such as '#' or '+' are encoded properly and don't break the URI. Stored numbers may be written with spaces or dashes for readability, so I strip whitespace and hyphens first. The dialer would probably cope with them, but plain digits are the safer input.

I don't reuse isInstalled here. That helper checks one fixed package name, and there is no single dialer package to check. What matters is whether any activity handles the intent, which intent.resolveActivity(mContext.getPackageManager()) answers directly. If it returns null, for example on a tablet without telephony, I show a short toast in the same style as the missing-map message, instead of letting startActivity throw ActivityNotFoundException.

Recycling is the main edge case. setOnClickListener also makes the view clickable, and setOnClickListener(null) does not undo that. So for an entry with an empty number, the bind has to clear the listener and call setClickable(false) explicitly. Otherwise a row that once showed a number would still dial it, or still swallow taps and show a pressed state. The check uses StrUtils.isNotEmpty, which the image branch already uses on a bean string. It probably treats null as empty, so the click path never runs with a null number and the replaceAll inside the new method is safe.

Two examples. For an entry whose getAddTel() is "028-8888 1234", tapping the number today does nothing. With the change, the dialer opens with 02888881234 filled in. For an entry with an empty number bound into a row that previously held "13800000000", the field today just shows empty text with no listener. With the change, it also explicitly has no listener and is not clickable, so the earlier number can't be reached by a tap.

The file's header comment lists what tapping a row does and says every field a bind sets must be set again. I extend it to describe the phone tap, so the comment stays true. Nothing else changes. The displayed texts, the status labels, the image handling, invokingBD and the constructor EndTaskFragment uses stay as they are, and getCount, getItem and getItemId are untouched.

A test should check three things. Binding an entry with a number makes tv_end_phone_task clickable, and clicking it starts an ACTION_DIAL intent whose data is tel: followed by the digits with spaces and dashes removed. Binding an entry with an empty number into a recycled row leaves the field unclickable with no listener. When nothing resolves the intent, no activity is started and the toast appears.

@@ -2,7 +2,9 @@
  * Lists task entries, each row showing price, title, a start–end date range, a status label, an
  * address, a phone number and an ad image. Tapping a row's navigation area passes the address text
  * to invokingBD, which builds a driving-route intent for the com.baidu.BaiduMap app and starts it
- * when isInstalled finds that package; otherwise it shows a toast. Rows are reused through a
+ * when isInstalled finds that package; otherwise it shows a toast. Tapping the phone number opens
+ * the dialer with that number filled in through dialPhone; an entry without a number leaves the
+ * phone field unclickable. Rows are reused through a
  * ViewHolder tag, so every field a bind sets has to be set again on the next bind.
  */
 package com.example.scwlyd.cth_wycgg.view.adapter;
@@ -95,6 +97,20 @@
         }
         viewHolder.tv_end_service_task.setText(mDataList.get(position).getAddContent());
         viewHolder.tv_end_phone_task.setText(mDataList.get(position).getAddTel());
+        // A number makes the phone field tappable. Reset on every bind so a reused row never dials
+        // the number of an earlier entry.
+        if (StrUtils.isNotEmpty(mDataList.get(position).getAddTel())) {
+            viewHolder.tv_end_phone_task.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    dialPhone(mDataList.get(position).getAddTel());
+                }
+            });
+        } else {
+            viewHolder.tv_end_phone_task.setOnClickListener(null);
+            viewHolder.tv_end_phone_task.setClickable(false);
+        }
         // The image is loaded only for a non-empty URL. With an empty URL a recycled row's earlier
         // picture is cleared.
         if (StrUtils.isNotEmpty(mDataList.get(position).getAdPic())) {
@@ -142,6 +158,22 @@
     }
 
     /**
+     * 拨打任务联系电话
+     */
+    private void dialPhone(String tel) {
+        // Spaces and dashes in the stored number are dropped so the dialer gets plain digits.
+        String number = tel.replaceAll("[\\s-]", "");
+        // ACTION_DIAL only fills in the number; the user still confirms the call, so no call
+        // permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 检测地图应用是否安装
      */
     private boolean isInstalled(String packagename) {
